The tab screen tests open every tab alone in a throwaway activity that is never closed, so no test covers explore and search living side by side in one activity, which is how users get them. The failure case is also covered for search only, although explore has the same error view. Please have the tests cover both tabs open together, each on its own page, and explore's error when its page cannot be found. No activity should outlive the test that opened it, and every existing check must stay.

At present `show` does two jobs. It builds a new `TabHost` with `Robolectric.buildActivity(TabHost::class.java).setup().get()`, and it adds the fragment to that host with `commitNow`. The host is a local variable, so a test gets back only the fragment's view and has no handle on the activity.

Two consequences follow. If a test calls `show(ExploreFragment())` and then `show(SearchFragment())`, it gets two activities with one fragment each, so it cannot say anything about two tabs sharing an activity. The `ActivityController` is also dropped, so nothing can pause, stop or destroy the activity when the test ends. `tearDown` begins with `server.stop()` and goes on to `RxJavaPlugins.reset()` and the config reset while that activity is still resumed.

The second point matters because `tearDown` changes things the fragments may depend on. If a fragment or its presenter observes the remote config, which I can only suspect, it would probably still react to the reset. I prefer to close the host before anything else in `tearDown`, so that the question does not arise.

The simplest design is one `ActivityController` per test instance, held in a field next to `server`. JUnit creates a new instance of the class for each test, so a field gives each test its own host without any extra work, exactly as the `server` field already gives it a new server. `show` then only adds the fragment to `host.get()`, and two calls in one test put both fragments into the same activity.

I consider giving `show` an optional host parameter instead. That would leave the default path leaking an activity as it does today, and each test with two tabs would have to build and close its own host. Accepting several fragments in one `show` call is another option, but then it would have to return several views, and a test could not look at the first tab before the second one opens. The field avoids both problems and leaves the signature of `show` unchanged.

The moment at which the host is set up needs some care. `buildActivity` in a field initialiser only creates the controller; the lifecycle starts with `setup()`. I call `setup()` at the end of `setUp`, after `EnvironmentStateStore` has received `server.serverConfig`, so nothing in the activity can start against another environment. The IO scheduler handler is installed before that too. One order does change: in the explore test the activity is now open before the remote config is fetched, whereas today it is built afterwards. The fragment is still created and shown after the fetch, and the fragment is what loads the page, so the expected address should not change. The host itself probably does not read the toggle, but that is worth confirming when the tests run.

With the shared host in place, the main new case is easy to state. The test sets the default tab to `categories`, shows explore, shows search, and then checks both screens. Explore must have loaded the server's base URL followed by `/foundation/explore?initialActiveTab=categories`, and search the base URL followed by `/search/home`, each with `genericErrorView` at `View.GONE`. With the present `show`, the same two calls would produce two separate activities, so the checks could pass without proving anything about tabs that share one. With the new `show`, both views hang under the same `android.R.id.content`.

Both screens contain a view with the id `webView` and one with the id `genericErrorView`, so a lookup from the activity would be ambiguous once two tabs are open. `lastLoadedUrl` is an extension on the fragment's own view and calls `requireViewById` from there, so it finds only that tab's web view. The error view has to be looked up in the same way, and the helpers I add are therefore extensions on `View` as well.

The second new case is explore without a reachable server. Today only search has it: the server is stopped, the search fragment is shown, `lastLoadedUrl()` must be null and `genericErrorView` must be `View.VISIBLE`. For explore, the present tests assert only that the error view is `View.GONE` after a successful load, so a version that never showed it would pass. The new test stops the server before showing the fragment and expects the same two values as search. I expect explore to find its address through the server just as search does, because both pages are served under the same base URL, but this is an inference that the test itself has to settle.

Five tests now need the same pair of checks, one on the address and one on the error view. I put each pair into a helper, `assertShowsPage(path)` and `assertShowsError()`, so that no test can check the address and forget the error view. Nothing is loosened by this. `assertShowsPage("/search/home")` compares `"${server.baseUrl}/search/home"` with the loaded address and the visibility with `View.GONE`, which are the two assertions the search test makes now. `assertShowsError()` likewise keeps both the null check and the `View.VISIBLE` check.

The remote config setup is needed twice as well, once for explore alone and once for the two tabs together. The JSON body is long enough that a second copy could easily drift from the first, so `useDefaultExploreTab(tab)` serves the toggle and fetches it, with the tab value as its only parameter. Called with `categories`, it produces the same body as the present literal. It also waits for the fetch with `blockingAwait()`, so the rule that the config arrives before the fragment is shown still holds as long as the helper is called first.

Closing the host goes at the top of `tearDown` as `pause().stop().destroy()`, which matches the resumed state that `setup()` leaves. In the two tests that stop the server themselves, the host is destroyed when the server is already down. That should be harmless, since destroying an activity ought not to start a page load, and `server.stop()` is already called a second time in the search failure test today.

`TabHost` itself has to stay as it is. `MyRecipesListsTest` and `WebShoppingListFragmentTest` both build it through `Robolectric.buildActivity(TabScreensTest.TabHost::class.java)` and hold the controller in a field, which is also the shape I am adopting here. The new field and helpers are private, so those tests notice nothing. What the tests should pin down at the end is that each tab, alone or beside the other, loads exactly its own page, and that either tab shows its error and loads nothing when its page cannot be found.

@@ -52,15 +52,25 @@
      */
     private val server = StandInServer().start()
 
+    /**
+     * One host for each test instance, opened in `setUp` and closed in `tearDown`. Every tab a test
+     * shows goes into it, so two tabs can be open side by side.
+     */
+    private val host = Robolectric.buildActivity(TabHost::class.java)
+
     @Before
     fun setUp() {
         // IO work runs on the calling thread, so the pages load before the assertions read them.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         runBlocking { GlobalContext.get().get<EnvironmentStateStore>().updateValue(server.serverConfig) }
+        // Opened once the server is set, so nothing in the host starts against another environment.
+        host.setup()
     }
 
     @After
     fun tearDown() {
+        // Closed first, so no tab is left to react to the resets below.
+        host.pause().stop().destroy()
         server.stop()
         RxJavaPlugins.reset()
         // Later tests read the shipped config.
@@ -69,12 +79,11 @@
     }
 
     /**
-     * Builds a fresh host for each fragment and returns the fragment's view.
+     * Adds the fragment to the test's host, beside any shown before, and returns the fragment's view.
      */
     private fun show(fragment: Fragment): View {
-        val host = Robolectric.buildActivity(TabHost::class.java).setup().get()
         // `commitNow` adds the fragment at once, so its view exists when this returns.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Runs the work the fragment posted, such as loading its page.
         shadowOf(Looper.getMainLooper()).idle()
         return fragment.requireView()
@@ -85,26 +94,58 @@
      */
     private fun View.lastLoadedUrl() = shadowOf(requireViewById<EvromexWebView>(R.id.webView)).lastLoadedUrl
 
+    /**
+     * The screen loaded the server's page at this path and keeps its error view hidden.
+     */
+    private fun View.assertShowsPage(path: String) {
+        assertEquals("${server.baseUrl}$path", lastLoadedUrl())
+        assertEquals(View.GONE, requireViewById<View>(R.id.genericErrorView).visibility)
+    }
+
+    /**
+     * The screen loaded no page and shows its error view.
+     */
+    private fun View.assertShowsError() {
+        assertEquals(null, lastLoadedUrl())
+        assertEquals(View.VISIBLE, requireViewById<View>(R.id.genericErrorView).visibility)
+    }
+
+    /**
+     * Serves a remote config whose default-tab toggle has this value, and fetches it.
+     */
+    private fun useDefaultExploreTab(tab: String) {
+        server.put("/mobile-config", """{"featureToggles":[{"feature":"featureToggleDefaultTabExplore","configuration":[{"value":"$tab"}]}]}""")
+        GlobalContext.get().get<UpdateRemoteConfigUseCase>().execute().blockingAwait()
+    }
+
     @Test
     fun exploreOpensTheServersExplorePageOnTheConfigsDefaultTab() {
-        // Serves a remote config whose default-tab toggle has the value "categories".
-        server.put("/mobile-config", """{"featureToggles":[{"feature":"featureToggleDefaultTabExplore","configuration":[{"value":"categories"}]}]}""")
         // Fetched before the fragment is shown, so the page address carries
         // initialActiveTab=categories.
-        GlobalContext.get().get<UpdateRemoteConfigUseCase>().execute().blockingAwait()
+        useDefaultExploreTab("categories")
 
         val screen = show(ExploreFragment())
 
-        assertEquals("${server.baseUrl}/foundation/explore?initialActiveTab=categories", screen.lastLoadedUrl())
-        assertEquals(View.GONE, screen.requireViewById<View>(R.id.genericErrorView).visibility)
+        screen.assertShowsPage("/foundation/explore?initialActiveTab=categories")
     }
 
     @Test
     fun searchOpensTheServersSearchPage() {
         val screen = show(SearchFragment())
 
-        assertEquals("${server.baseUrl}/search/home", screen.lastLoadedUrl())
-        assertEquals(View.GONE, screen.requireViewById<View>(R.id.genericErrorView).visibility)
+        screen.assertShowsPage("/search/home")
+    }
+
+    // Both tabs sit in the one host: opening the second leaves the first on its own page.
+    @Test
+    fun exploreKeepsItsPageWhenSearchOpensBesideIt() {
+        useDefaultExploreTab("categories")
+
+        val explore = show(ExploreFragment())
+        val search = show(SearchFragment())
+
+        explore.assertShowsPage("/foundation/explore?initialActiveTab=categories")
+        search.assertShowsPage("/search/home")
     }
 
     // The search page's address is not found (the server is down): the screen shows its error view.
@@ -115,8 +156,17 @@
 
         val screen = show(SearchFragment())
 
-        // No page was loaded.
-        assertEquals(null, screen.lastLoadedUrl())
-        assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.genericErrorView).visibility)
+        screen.assertShowsError()
+    }
+
+    // The same for explore: without the server its page's address is not found.
+    @Test
+    fun exploreShowsItsErrorWhenThePageCannotBeFound() {
+        // Stopped before the fragment is shown, so the explore page's address cannot be found.
+        server.stop()
+
+        val screen = show(ExploreFragment())
+
+        screen.assertShowsError()
     }
 }
